The contact widgets leave partial rows left-aligned. In the double widget, two contacts sit on the left with a wide empty gap on the right. In the triple widget, a lone contact on the second row sits in the left column. Partial rows should be centred horizontally so sparse widgets look balanced.

In renderDoubleWidget each avatar's x comes only from its index: (i * 150) + (40 * (i + 1)). Index 0 always lands at 40 and index 1 at 230, whatever the list length. The loop draws at most four contacts across the 800-pixel width, so any shorter list leaves the spare space on the right. renderTripleWidget has the same problem per row. The column x is (44 * ((i % 3) + 1)) + (208 * (i % 3)), and a bottom row holding only index 3 puts that contact at x 44 under a full top row. Nothing in either formula looks at how many contacts share the row.

I can keep the existing spacing and add a horizontal offset that depends on how many avatars the row holds. In the double layout, n avatars with 40-pixel gaps and margins span 190n + 40 pixels. Centring them in 800 means shifting by (760 − 190n) / 2, which is 95 × (4 − n). I take n as Math.min(listPaths.size(), 4) because the loop breaks after index 3. In the triple layout, a row of k avatars spans 252k + 44, so the shift is 126 × (3 − k). For the top row, k is the list size capped at 3. For the second row it is the size minus 3, capped at 3. Adding one offset term keeps the existing margins, gaps and name placement, since names are positioned relative to newx. That is simpler than reworking the formula into a per-count table.

Edge cases: a full row gives an offset of 0, so four double contacts and full triple rows come out exactly as today. The second-row count is only computed when i > 2, so the size is at least 4 and the count at least 1. The cap at 3 keeps the offset from going negative on longer lists. Both layout comments state positions for full rows and need rewording.

Example: a double widget with two contacts places them at x 40 and 230 today. With the offset of 190 they move to 230 and 420, leaving 230 pixels of margin on each side. A triple widget with four contacts keeps its top row at 44, 296 and 548, while index 3 moves from 44 to 296 and sits centred under the middle avatar. A test should check these x positions and confirm that four double contacts and six triple contacts render the same as before.

@@ -201,9 +201,11 @@
         }
         if (listPaths != null && listPaths.size() > 0) {
             for (int i = 0; i < listPaths.size(); i++) {
-                // Avatars of 150 pixels with 40-pixel gaps: index 0 sits at x 40, 1 at 230, 2 at
-                // 420 and 3 at 610.
-                int newx = (i * 150) + (40 * (i + 1));
+                // Avatars of 150 pixels with 40-pixel gaps: with four contacts index 0 sits at x
+                // 40, 1 at 230, 2 at 420 and 3 at 610. Fewer contacts are shifted right by 95
+                // pixels per missing one, so the row stays centred in the 800 width.
+                int shown = Math.min(listPaths.size(), 4);
+                int newx = (95 * (4 - shown)) + (i * 150) + (40 * (i + 1));
                 drawAvatarWithShadow(canvas, createAvatarBitmap(context, listPaths.get(i)), newx, 85, 150, 2);
                 String name = context.getString(StringIds.defaultContactName);
                 if (listPaths.get(i) != null && listPaths.get(i).opacity != null && !listPaths.get(i).opacity.isEmpty()) {
@@ -251,9 +253,12 @@
                 // Indices 0 to 2 form the top row at y 80, and higher indices go to the row at y
                 // 436; the columns repeat every three entries.
                 int newy = i > 2 ? 436 : 80;
-                // Column x values: index 0 gives 44, index 1 gives 296 and index 2 gives 548,
-                // which leaves 44-pixel margins and gaps around the 208-pixel avatars.
-                int newx = (44 * ((i % 3) + 1)) + (208 * (i % 3));
+                // A row holds up to three contacts; a row with fewer is shifted right by 126
+                // pixels per missing one so it stays centred in the 800 width.
+                int rowCount = Math.min(i > 2 ? listPaths.size() - 3 : listPaths.size(), 3);
+                // Column x values in a full row: index 0 gives 44, index 1 gives 296 and index 2
+                // gives 548, which leaves 44-pixel margins and gaps around the 208-pixel avatars.
+                int newx = (126 * (3 - rowCount)) + (44 * ((i % 3) + 1)) + (208 * (i % 3));
                 drawAvatarWithShadow(canvas, createAvatarBitmap(context, listPaths.get(i)), newx, newy, 208, 3);
                 String name = context.getString(StringIds.defaultContactName);
                 if (listPaths.get(i) != null && listPaths.get(i).opacity != null && !listPaths.get(i).opacity.isEmpty()) {
